When the language is changed in the settings, screens that are already open keep showing the old language. Going back to the main screen or a sign-in form still shows the previous labels until the app is restarted or the device is rotated. The stored choice is only read when an activity is first created.

Every screen should notice, when it comes back to the foreground, that the stored language differs from the one it was built with, and rebuild itself in the new language. A screen that cannot simply be rebuilt should be able to react in its own way.

The base activity applies the language exactly once per instance. In onCreate it calls applyLanguage, which reads Preferences.getInstance(this).getLanguage(), turns "en", "sr" or "zz_ZZ" into a Locale and pushes it into the base context's resources with updateConfiguration. All the subclasses inherit this, and each of them probably inflates its layout right after super.onCreate. Nothing runs the comparison again later. Once a screen's views exist, their texts are fixed in whatever language was active at inflation time.

This leaves a gap whenever the language changes while other activities sit in the back stack. SettingsFragment probably writes the new value to Preferences and updates the configuration for the screen it lives in, but the activities behind it were inflated earlier. When the user presses back, they resume with the old strings. Only a fresh onCreate picks up the new language, which today means a restart or a configuration change such as rotation. The comment on applyLanguage says the choice "holds after a restart", and that is true. It just does not hold for screens that are already open.

The natural point to check is onResume, because every activity returning from the settings screen passes through it. I keep the language string that applyLanguage actually applied in a new field, mAppliedLanguage. applyLanguage assigns it right after reading Preferences. A small helper, hasLanguageChanged, compares that field with the value stored now. I compare the raw stored strings, not Locale objects. The stored string is what decides the locale, so two equal strings always give the same locale, and string equality avoids questions about how Locale normalises "zz" and "ZZ".

When the languages differ, onResume calls a new protected hook, onLanguageChanged, whose default body is recreate(). I considered hard-wiring recreate() into onResume, and that would be shorter. But a screen like the QR scanner, or one in the middle of a loader request, may prefer to handle it differently, and a hook costs only a few lines. recreate() already runs onSaveInstanceState and restores EditText contents, so for the form screens the default keeps what the user typed. Because recreation goes through onCreate again, applyLanguage runs with the new value and updates mAppliedLanguage. The next onResume therefore finds the two equal, and the activity cannot recreate itself in a loop. I also skip the call when isFinishing() is true. Rebuilding an activity that is on its way out would be wasted work.

Take an example. The app starts with "sr" stored, so MainActivity is created with new Locale("sr") and mAppliedLanguage becomes "sr". The user opens the settings, picks "en" and presses back. Under the present code MainActivity.onResume does nothing beyond the superclass, and the screen stays in Serbian. Under the new code hasLanguageChanged compares "sr" with "en", finds them different, and onLanguageChanged calls recreate(). The new instance applies new Locale("en"), and the labels come back in English. In a second case the user opens the settings and leaves "zz_ZZ" as it was. The comparison is "zz_ZZ" against "zz_ZZ", which is equal, so nothing happens, exactly as today.

There are edge cases. The first onResume after creation always finds the values equal, since onCreate has just stored the same string. So ordinary navigation costs one Preferences read per resume and nothing else. If the settings screen itself runs in a subclass of this activity, it may recreate itself once when it is next resumed after the user changes the language there. That is harmless and also leaves it consistent. mAppliedLanguage is never read before onCreate has set it, because onResume always comes after onCreate. Subclasses that override onResume still get the check as long as they call super.onResume(), which they must do anyway.

Two comments have to change. The class comment says the base only applies the language and hides the keyboard, so I extend it to mention the recreation on return. The applyLanguage comment gains a sentence that the applied value is remembered for the later comparison. No public or protected name that subclasses use changes. getLayout stays abstract and untouched, and onCreate and onPostCreate keep their order. The only new overridable member is onLanguageChanged, which subclasses are free to ignore.

A test should pin down three things. An activity resumed with an unchanged stored language is not recreated. An activity resumed after the stored value moves from "sr" to "en" is recreated once and afterwards shows English resources. A second resume after that recreation does not recreate it again. An override of onLanguageChanged that does not call super should replace the recreation entirely.

@@ -16,9 +16,17 @@
 
 /**
  * Base of every activity: shows it in the language stored in Preferences and hides the soft
- * keyboard when the user touches its layout anywhere outside an input field.
+ * keyboard when the user touches its layout anywhere outside an input field. An activity that
+ * comes back to the foreground after the language was changed elsewhere, for example in
+ * SettingsFragment, is recreated so that its views show the new language too.
  */
 public abstract class HideSoftKeyboardActivity extends AppCompatActivity {
+
+    /**
+     * The language applied when this activity was created, compared with the stored one on
+     * every resume.
+     */
+    private String mAppliedLanguage;
 
     /**
      * The root view of the activity, whose touches hide the keyboard.
@@ -42,11 +50,34 @@
     }
 
     /**
+     * Checks whether the stored language is still the one the views were inflated with, so that
+     * going back from the settings does not leave a screen in the previous language.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLanguageChanged() && !isFinishing()) {
+            onLanguageChanged();
+        }
+    }
+
+    /**
+     * Called on resume when the stored language differs from the applied one. Recreates the
+     * activity by default, which applies the new language in onCreate; subclasses that cannot
+     * simply be rebuilt may react differently.
+     */
+    protected void onLanguageChanged() {
+        recreate();
+    }
+
+    /**
      * Sets the stored language ("en", "sr" or "zz_ZZ") on the resources the same way
      * SettingsFragment does when the user picks it, so the choice holds after a restart.
+     * The applied value is remembered so that onResume can tell when it changes later.
      */
     private void applyLanguage() {
         String language = Preferences.getInstance(this).getLanguage();
+        mAppliedLanguage = language;
         Locale locale;
         // "zz_ZZ" becomes new Locale("zz", "ZZ"), whose resources are in values-zz-rZZ.
         if (language.contains("_")) {
@@ -60,6 +91,14 @@
         Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Whether the language stored in Preferences differs from the one applied in onCreate.
+     */
+    private boolean hasLanguageChanged() {
+        String language = Preferences.getInstance(this).getLanguage();
+        return !mAppliedLanguage.equals(language);
     }
 
     /**
